While a VPN tunnel is the active network, which is exactly the situation our own VPN service creates, the internet status check reports "not connected". It only recognises Wi-Fi and plain cellular as the active network type, so a tunnel or any other type is treated as having no connection at all. The VPN service then decides the Internet is unreachable even though Wi-Fi or cellular underneath is working. The status should reflect the physical network that actually carries the traffic. Cellular sub-types such as tethering or high-priority mobile should count as cellular.

Today getInternetReachability reads getActiveNetworkInfo once and branches on its type. Only two types lead anywhere. TYPE_MOBILE becomes CELLULAR and TYPE_WIFI triggers the Gateway probe. Every other connected type falls into the final else and is reported as NOT_CONNECTED. Since this class exists to tell the VPN service whether it can reach the Internet, that gap matters most at the worst moment. Once a tunnel is up, the platform usually reports the tunnel itself as the active network. The VPN service builds an InternetStatus, asks for reachability and then reads isCellularConnected or isWifiConnected. Both return false here, so it probably concludes there is no Internet while the tunnel is running.

I want the decision based on the transport network rather than the active network. The plan is a small private helper that returns the NetworkInfo that really carries traffic. When the active network is connected and is Wi-Fi or a cellular type, that network is returned unchanged. When it is connected but of some other type, the helper asks the ConnectivityManager for the connected Wi-Fi network and, failing that, the connected cellular network. This matches the platform's default preference of Wi-Fi over cellular. When nothing qualifies it returns null. getInternetReachability then has three cases: null gives NOT_CONNECTED, a cellular transport gives CELLULAR, and anything else (only Wi-Fi can remain) runs the probe as before.

I considered simply adding more branches for extra types directly in getInternetReachability. That would still not say whether a tunnel runs over Wi-Fi or cellular, and that is the one fact callers need. Walking the underlying networks with getNetworkInfo stays within the deprecated NetworkInfo API the method already uses under @SuppressWarnings. It needs no new imports and no newer platform calls. It also avoids referring to the VPN type constant, so older platform levels keep compiling. Any connected active type other than Wi-Fi or cellular is handled the same way.

A second private helper decides what counts as cellular. It covers TYPE_MOBILE plus the DUN and HIPRI variants. A phone whose active network is the tethering or high-priority mobile APN is still on cellular, and today it drops into NOT_CONNECTED. The helper is used for the active network check and for the cellular branch, so both agree.

For edge cases: if the ConnectivityManager is null, active is null, so the helper can dereference cm safely whenever active is non-null. A disconnected active network still gives NOT_CONNECTED with no fallback. I keep this on purpose, because falling back there could report a network the platform does not currently route through. An Ethernet or Bluetooth tether active network with no connected Wi-Fi or cellular behind it still ends as NOT_CONNECTED, just as now. When the fallback is used I write one extra EventLog line naming both type names, so the log shows which network the status came from. The existing "Internet status:" line keeps its exact wording, because the log viewer and anyone reading old logs probably rely on it.

Two examples show the difference. With the VPN up over a Wi-Fi network whose probe succeeds, the present code sees a connected active network of neither type and returns NOT_CONNECTED, so isWifiConnected is false. The new code finds the connected Wi-Fi network, runs probeSMXForInternet(force) and returns WIFI_ONLINE, so isWifiConnected is true. With the VPN up over cellular and Wi-Fi off, the result changes from NOT_CONNECTED to CELLULAR. Plain Wi-Fi and plain TYPE_MOBILE without a tunnel give exactly what they give today, because the helper returns the active network unchanged.

Tests should mock the ConnectivityManager and cover five cases. An active tunnel over connected Wi-Fi should probe and give WIFI_ONLINE or WIFI_NO_INTERNET depending on the probe. An active tunnel with only cellular connected should give CELLULAR without probing. An active tunnel with neither connected should give NOT_CONNECTED. An active TYPE_MOBILE_HIPRI network should give CELLULAR. A disconnected active network should still give NOT_CONNECTED even when getNetworkInfo would report Wi-Fi as connected.

The method comment describes the status only in terms of the active network, and the class comment does not mention the underlying network, so both need to mention the underlying-network rule. Nothing public changes: the enum, the constructor and the three public methods keep their signatures, and the force flag still passes straight to the probe.

@@ -10,7 +10,8 @@
 
 /**
  * How the device reaches the Internet: over cellular, over the Wi-Fi access point (probe page
- * reachable), behind the access point's login page, or not at all.
+ * reachable), behind the access point's login page, or not at all. When the active network is a
+ * VPN tunnel or another non-physical type, the Wi-Fi or cellular network underneath decides.
  */
 public class InternetStatus {
 
@@ -31,27 +32,53 @@
     }
 
     /**
-     * Works out the status from the active network. Cellular counts as online without a probe;
-     * on Wi-Fi the service manager probe decides (force = do not reuse a recent probe result).
+     * Works out the status from the network carrying the traffic: the active network, or the
+     * Wi-Fi/cellular network under it when the active one is a tunnel. Cellular counts as online
+     * without a probe; on Wi-Fi the service manager probe decides (force = do not reuse a recent
+     * probe result).
      */
     @SuppressWarnings("deprecation")
     public OnlineStatus getInternetReachability(boolean force) {
         ConnectivityManager cm = (ConnectivityManager) AGNCApp.getInstance().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = (cm == null) ? null : cm.getActiveNetworkInfo();
+        NetworkInfo transport = findTransport(cm, active);
 
-        if (active == null || !active.isConnected()) {
+        if (transport == null) {
             mStatus = OnlineStatus.NOT_CONNECTED;
-        } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isCellularType(transport.getType())) {
             mStatus = OnlineStatus.CELLULAR;
-        } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else {
             mStatus = new Gateway().probeSMXForInternet(force) ? OnlineStatus.WIFI_ONLINE : OnlineStatus.WIFI_NO_INTERNET;
-        } else {
-            mStatus = OnlineStatus.NOT_CONNECTED;
         }
         EventLog.getInstance().writeLn(TAG, "Internet status: " + mStatus
                 + ((mAccessPoint == null) ? "" : " (access point " + mAccessPoint.getSSID() + ")"));
         return mStatus;
+    }
+
+    /**
+     * Returns the Wi-Fi or cellular network that carries the traffic, or null if there is none.
+     * A connected active network of another type (typically a VPN tunnel) is resolved to the
+     * connected Wi-Fi network, failing that to the connected cellular network.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkInfo findTransport(ConnectivityManager cm, NetworkInfo active) {
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        if (active.getType() == ConnectivityManager.TYPE_WIFI || isCellularType(active.getType())) {
+            return active;
+        }
+        NetworkInfo underlying = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (underlying == null || !underlying.isConnected()) {
+            underlying = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        if (underlying == null || !underlying.isConnected()) {
+            return null;
+        }
+        EventLog.getInstance().writeLn(TAG, "Active network " + active.getTypeName()
+                + " runs over " + underlying.getTypeName());
+        return underlying;
     }
 
     public boolean isCellularConnected() {
@@ -64,4 +91,11 @@
     public boolean isWifiConnected() {
         return mStatus == OnlineStatus.WIFI_ONLINE;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isCellularType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
 }
